The method named as the total mask penalty adds up only the run-length rule over rows and columns. Equal 2x2 blocks, finder-like 1:1:3:1:1 patterns and dark/light imbalance are ignored unless every caller remembers to add those three methods itself. A mask chosen by this "total" can therefore be a poor one. The total should be the sum of all four rules. The run-length rule should still be available on its own, like the other three. The dark-ratio score should give zero for an empty matrix instead of failing with a division by zero.

Today `computeTotalPenalty` returns `penaltyRunLength(matrix, true) + penaltyRunLength(matrix, false)` and nothing else. The comment above it says the block, finder and dark-ratio penalties are separate methods that callers must add themselves. That is a trap built into the name. Anything that ranks masks by the lowest "total penalty" is really ranking them by run length alone. The other three scoring methods sit in the same class, unused by it, each already returning a weighted score.

The bug is the gap between the name and the result, not any single rule's arithmetic. Each rule already applies its own weight: `PENALTY_RUN` inside the run loop, `PENALTY_BLOCK` on the block count, `PENALTY_FINDER` on the finder count and `PENALTY_DARK_RATIO` on the variance steps. Summing them needs no further scaling. The four returned values only need to be added.

I could fix only the comment, saying clearly that the method scores rule one. That would leave the misleading name and the burden on every caller, so I make the method return what its name promises. I also considered renaming it and adding a new total under a fresh name. That would keep today's meaning of the old name, but it keeps the trap for anyone who reaches for it first, so I decide against it.

Once the total includes everything, rule one alone has no public entry point, because `penaltyRunLength` takes the orientation flag and is private. Some code may have been adding the three other methods to the old total. That code probably needs to move either to the new full total or to rule one alone plus the others. So I add a package-level `penaltyRuns(ByteMatrix)` beside `penaltyBlocks`, `penaltyFinderPatterns` and `penaltyDarkRatio`. It returns exactly what `computeTotalPenalty` returned before: the run-length penalty over all rows plus all columns. The comment that described the old total moves onto it, where it is true again.

The new total calls `penaltyDarkRatio`, and that exposes a second problem. Its own comment admits that an empty matrix divides by zero: `totalCells` is `getHeight() * getWidth()`, and the integer division throws `ArithmeticException` when it is zero. Before this change, scoring an empty matrix with `computeTotalPenalty` returned 0, because the run loops simply do nothing. If I do nothing about the dark ratio, the same call would start throwing. I return 0 from `penaltyDarkRatio` when `totalCells` is zero, before the division. An empty matrix has no balance to be off, so zero is the natural score. That also mends the comment that warned about the division.

I check the other rules on degenerate sizes so the new total stays safe. With width 0 and height 5, `penaltyBlocks` loops `y` up to 3, but its inner loop needs `x < width - 1`, that is `x < -1`, so it never runs. `penaltyFinderPatterns` visits five rows and no columns. The horizontal run loop has an inner limit of 0, leaves `runLength` at 0, and the final `runLength >= 5` test fails. The vertical run loop has an outer limit of 0. The dark count stays 0 and `totalCells` is 0, which now hits the guard. The total is 0, matching what the old method gave. A 1x1 matrix works too: blocks and finder find nothing, the runs are length 1, and the dark ratio is 10 steps either way.

For an example, take a 21x21 matrix that is entirely dark, 441 cells. Each row is one run of 21, costing 3 + 16 = 19. Over 21 rows that is 399, and the columns give another 399, so the old total is 798. Under the new lines, `penaltyBlocks` finds 20 × 20 = 400 uniform windows and returns 1200. The finder check needs light cells at offsets 1 and 5, so it finds nothing and returns 0. The dark ratio gives |882 − 441| × 10 / 441 = 10 steps, so 100. The new total is 798 + 1200 + 0 + 100 = 2098, and `penaltyRuns` on the same matrix returns the old 798.

A second example is a 21x21 checkerboard with (0,0) dark, so 221 cells are dark. No two neighbours match, so runs and blocks are 0. The finder pattern needs three adjacent dark cells, so that is 0 too. The dark ratio is |442 − 441| × 10 / 441 = 0. The old and new totals are both 0, which is a useful check that summing does not invent penalties where none exist.

The caller-visible changes are these. `computeTotalPenalty` now returns the four-rule sum instead of the run-length part only. `penaltyRuns` now exists for the run-length part. `penaltyDarkRatio` returns 0 instead of throwing for an empty matrix. Nothing else moves: every individual rule, its weights, `isMaskBitClear` and the private helpers keep their behaviour. Any code that added `penaltyBlocks`, `penaltyFinderPatterns` and `penaltyDarkRatio` to the old total would now count those three twice. That still has to be checked wherever masks are chosen, and such code should switch to the plain total.

I keep the sum as a single expression over the four package-level methods, not folding the loops together. Each method already scans the matrix its own way. Merging them would be an optimisation with its own risk, and it would blur the one-rule-per-method shape the class already has. The order of the terms follows the order the rules are conventionally numbered in, which also matches the order the constants are declared in.

Tests should pin down several things. `computeTotalPenalty` should equal the sum of `penaltyRuns`, `penaltyBlocks`, `penaltyFinderPatterns` and `penaltyDarkRatio` on a few varied matrices. The all-dark 21x21 case should give 2098 and the checkerboard 0. `penaltyRuns` should give 798 on the all-dark case. `penaltyDarkRatio` and `computeTotalPenalty` should both return 0 on a zero-width and a zero-height matrix rather than throwing. A matrix carrying one isolated 1011101 row with four light cells on one side should show the finder weight of 40 inside the total, confirming that rule three really contributes.

Finally I reread the comments near the changed lines. The old one-line description now sits on `penaltyRuns`. The remark telling callers to add the other rules disappears, because it is no longer true. The dark-ratio explanation keeps its worked 441-cell example, which the guard does not affect, and loses only the sentence about dividing by zero.

@@ -16,10 +16,16 @@
   private MaskUtil() {
   }
 
+  // Sum of the run-length, block, finder and dark-ratio penalties; lower is better.
+  static int computeTotalPenalty(ByteMatrix matrix) {
+    return penaltyRuns(matrix)
+            + penaltyBlocks(matrix)
+            + penaltyFinderPatterns(matrix)
+            + penaltyDarkRatio(matrix);
+  }
+
   // Run-length penalty over all rows plus all columns.
-  static int computeTotalPenalty(ByteMatrix matrix) {
-    // Block, finder and dark-ratio penalties are separate methods that callers must add
-    // themselves.
+  static int penaltyRuns(ByteMatrix matrix) {
     return penaltyRunLength(matrix, true) + penaltyRunLength(matrix, false);
   }
 
@@ -117,9 +123,12 @@
       }
     }
     int totalCells = matrix.getHeight() * matrix.getWidth();
+    if (totalCells == 0) {
+      // An empty matrix has no balance to be off, and the division below needs a non-zero total.
+      return 0;
+    }
     // Doubling the dark count and subtracting the total, times 10 over the total, counts whole 5%
     // steps from half dark, rounding down: 441 cells with 260 dark give 79 * 10 / 441 = 1, so 10.
-    // An empty matrix divides by zero.
     int fivePercentVariances = Math.abs((darkCount << 1) - totalCells) * 10 / totalCells;
     return fivePercentVariances * PENALTY_DARK_RATIO;
   }
